The fragment has two category grid adapters, RecommendGriviewAdapter and GriviewAdapter, that repeat each other almost word for word. Each declares the same checked position and activity fields, and each has a holder with the same icon and name views, the same cast and the same lookups. The setup lines of the two holders differ only in the item layout. A change to how a category entry is set up has to be made twice and can easily drift. Please have the common part stated once, with both adapters, their holders, their constructors and what they display unchanged.

RecommendGriviewAdapter and GriviewAdapter both extend RecyclerArrayAdapter over the same ListBean type. Each declares a public mCheckedPosition starting at 0 and a private Activity, and each constructor passes the activity to super and then stores it. Nothing in those lines is specific to either adapter, yet each carries its own copy.

The holders repeat even more. Both classes named GridListHolder declare item_img, item_tv and a private Activity, inflate a layout with a null parent, cast the context to Activity, and look up R.id.item_img and R.id.item_tv. The only value that differs in the constructors is the layout: item_child_fragment_head_two in one and item_child_fragment_head_one in the other. Someone who renames a view id or adds a third view to a category entry has to remember both places, and the compiler does not complain if only one is updated.

I want two small abstract bases inside the fragment, one for the adapters and one for the holders. CategoryAdapter takes the checked position, the activity field and the constructor that fills it. CategoryHolder takes the two views, the cast and the lookups, and receives the layout id as a constructor argument, since that is the one thing that varies. Each concrete class then states only what is its own.

The obvious shortcut is to make one adapter extend the other. I decide against it because the two are siblings: their comments describe one that leaves its item views at layout defaults and one that shows the entry's icon and name. Inheriting one from the other would make the first an instance of the second and tie it to binding code it does not want. Folding both into a single adapter with a layout parameter is also tempting, but both are public nested classes, so I prefer to keep both names and their constructors as they are.

Where the bases live matters a little. The holder constructor calls getLayoutInflater() inside its super call, and that call probably resolves to the fragment, as neither the adapter nor the holder type seems to offer one. Making CategoryHolder a direct inner class of the fragment keeps the same enclosing instance available. Nesting it inside CategoryAdapter would work too, but it would complicate which outer instance each subclass passes along for no gain.

Visibility needs care. The activity field in CategoryAdapter becomes protected, because OnCreateViewHolder in each subclass still reads it when building a holder. The views in CategoryHolder keep package access, so the binding code that writes to item_tv goes on compiling as an inherited field access. mCheckedPosition stays public and starts at 0, so anything that reads it through either adapter finds the same member.

I keep the cast to Activity in the holder even though the stored value does not look important. A GridListHolder built with some other kind of Context fails with a ClassCastException today, and it still does once the cast sits in the shared constructor. The comment beside it moves along and is reworded, since it now speaks for both adapters. The parent argument also stays in both GridListHolder constructors although inflation ignores it, because dropping it would alter a public signature.

Two concrete cases show the equivalence. When GriviewAdapter creates a holder, the present constructor inflates item_child_fragment_head_one with a null parent and finds the two views; binding an entry whose name is "Toys" then puts "Toys" into item_tv. Afterwards the same layout id goes up to CategoryHolder, which inflates it with a null parent and finds the same two ids, so item_tv again reads "Toys". When RecommendGriviewAdapter creates one, item_child_fragment_head_two is inflated both before and after, and mCheckedPosition on a fresh instance is 0 in both versions.

Outside these classes little should notice. The injector works on the fragment through injectMembers, and the view binding class keeps a SNYGFragment as its target, so neither depends on how the nested adapters are built. The file does not get shorter, because the two bases bring their own declarations and comments. The benefit is that the setup of a category entry has one definition, and a later change to it reaches both grids.

A test worth having would create a holder from each adapter in a hosted fragment, check that each one inflates its own layout, and check that item_img and item_tv are both non-null. The likeliest slip here is swapping the two layout ids, and that check pins it down. Binding a named entry through GriviewAdapter and reading the text back would cover the inherited view fields, and a read of mCheckedPosition on both adapters would confirm that the public field survives the move.

@@ -399,14 +399,11 @@
      * Grid adapter whose holders inflate item_child_fragment_head_two. setData is empty, so the
      * item views keep their layout defaults.
      */
-    public class RecommendGriviewAdapter extends RecyclerArrayAdapter<GoodsCategory.RetDataBean.ListBeanX.ListBean> {
-        public int mCheckedPosition = 0;
-        private Activity activity;
+    public class RecommendGriviewAdapter extends CategoryAdapter {
 
         public RecommendGriviewAdapter(Activity activity) {
 
             super(activity);
-            this.activity = activity;
         }
 
         @Override
@@ -414,17 +411,9 @@
             return new GridListHolder(parent,activity);
         }
 
-        public class GridListHolder extends BaseViewHolder<GoodsCategory.RetDataBean.ListBeanX.ListBean> {
-            ImageView item_img;
-            TextView item_tv;
-            private Activity activity;
+        public class GridListHolder extends CategoryHolder {
             public GridListHolder(ViewGroup parent, Context context) {
-                super(getLayoutInflater().inflate(R.layout.item_child_fragment_head_two, null));
-                // The context is cast to Activity; OnCreateViewHolder passes the adapter's
-                // Activity.
-                this.activity = (Activity) context;
-                item_img = $(R.id.item_img);
-                item_tv = $(R.id.item_tv);
+                super(R.layout.item_child_fragment_head_two, context);
             }
 
             @Override
@@ -438,14 +427,11 @@
     /**
      * Adapter for the header's category grid. Each holder shows the entry's icon and name.
      */
-    public class GriviewAdapter extends RecyclerArrayAdapter<GoodsCategory.RetDataBean.ListBeanX.ListBean> {
-        public int mCheckedPosition = 0;
-        private Activity activity;
+    public class GriviewAdapter extends CategoryAdapter {
 
         public GriviewAdapter(Activity activity) {
 
             super(activity);
-            this.activity = activity;
         }
 
         @Override
@@ -453,18 +439,10 @@
             return new GridListHolder(parent, activity);
         }
 
-        public class GridListHolder extends BaseViewHolder<GoodsCategory.RetDataBean.ListBeanX.ListBean> {
-            ImageView item_img;
-            TextView item_tv;
-            private Activity activity;
+        public class GridListHolder extends CategoryHolder {
 
             public GridListHolder(ViewGroup parent, Context context) {
-                super(getLayoutInflater().inflate(R.layout.item_child_fragment_head_one, null));
-                // The context is cast to Activity; OnCreateViewHolder passes the adapter's
-                // Activity.
-                this.activity = (Activity) context;
-                item_img = $(R.id.item_img);
-                item_tv = $(R.id.item_tv);
+                super(R.layout.item_child_fragment_head_one, context);
             }
 
             @Override
@@ -488,4 +466,36 @@
         }
     }
 
+
+    /**
+     * Common base of the category grid adapters. Keeps the Activity that is passed to each holder.
+     */
+    public abstract class CategoryAdapter extends RecyclerArrayAdapter<GoodsCategory.RetDataBean.ListBeanX.ListBean> {
+        public int mCheckedPosition = 0;
+        protected Activity activity;
+
+        public CategoryAdapter(Activity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Common base of the category holders. Inflates the given item layout, which must contain
+     * item_img and item_tv.
+     */
+    public abstract class CategoryHolder extends BaseViewHolder<GoodsCategory.RetDataBean.ListBeanX.ListBean> {
+        ImageView item_img;
+        TextView item_tv;
+        private Activity activity;
+
+        public CategoryHolder(int layoutId, Context context) {
+            super(getLayoutInflater().inflate(layoutId, null));
+            // The context is cast to Activity; both adapters pass their own Activity.
+            this.activity = (Activity) context;
+            item_img = $(R.id.item_img);
+            item_tv = $(R.id.item_tv);
+        }
+    }
+
 }
